The routine that turns description text into HTML line breaks is much harder to follow than what it does. It steps through the text with three indices, slices substrings for every line, needs a special guard for text that starts with a newline, and checks for a trailing break only indirectly, through an index comparison. The output itself is right and every description page depends on it. I want the same output from logic that can be read and checked at a glance, with the rules for trailing breaks and carriage returns stated plainly.

Today getDescriptionText2 keeps three positions. index is where the current line starts. newIndex is where the next line starts. endIndex is where the visible text of the line ends. Each pass finds the next '\n' and pulls endIndex back by one when a '\r' comes just before it. It then appends the line's text, and if the next line does not start at the very end of the string, it appends "<br>" followed by the original separator. The result is easy to state: every "\n" or "\r\n" gets a "<br>" in front of it, except a break at the very end, which is dropped.

The code hides that simple rule. The newIndex != 0 guard is there only so charAt(newIndex - 1) does not read before the start of the string. The drop of the trailing break happens only because newIndex != description.length() fails on the last pass. A reader has to trace the loop by hand to see either fact.

I want to state both rules directly. First I work out how much of the string to scan: the full length, minus one final '\n' if there is one, minus a '\r' just before that '\n'. Then I walk the characters in that range once. Before a '\r' that is followed by a '\n' inside the range, I append "<br>". Before a '\n' that has no '\r' just before it, I also append "<br>". Every character is copied as it is. A lone '\r' matches neither test, so it stays ordinary text, as it does now, because the current code only ever looks for '\r' next to a found '\n'.

I considered String.replaceAll with a pattern for an optional carriage return followed by a newline. It would be shorter, but it brings in regex semantics and a compiled pattern on every call. The rest of the class works with StringBuffer and charAt. A single character loop fits that style and keeps the backtracking cases easy to check by eye.

The edge cases are where the old code did odd things. With "\nb", the old code takes the guarded branch: the first line is empty, newIndex becomes 1, which is not the length 2, so it emits "<br>\nb". In the new loop, i == 0 holds for the '\n', so it also emits "<br>\nb". With "a\r\r\nb", the old code treats "a\r" as the line text and "\r\n" as the separator, giving "a\r<br>\r\nb". The new loop copies the first '\r' as is, because it is followed by another '\r'. It puts "<br>" before the second '\r' and adds nothing more at the '\n', whose predecessor is '\r'. Same result.

Trailing breaks have to match exactly. "a\r\n" gives "a" today, and in the new code the scan length drops from 3 to 1, so it gives "a" too. "a\n\n" gives "a<br>\n" today, because only the last break is dropped. The new code trims only that final '\n', then puts "<br>" before the remaining one, so it gives "a<br>\n" as well. "\r\r\n" gives "\r" both ways, and "\n" on its own gives "" both ways. A null description still returns "" from getDescriptionText2 itself. The empty-string default stays in getDescriptionText, which the bean subclasses call with either the "None" default or ".", and that path does not change at all.

The scan never reads out of range. The lookahead is bounded by i + 1 < length. The lookbehind runs only when i > 0, and i - 1 always lies inside the string. Because a '\r' that takes the "<br>" branch is always followed, inside the scanned range, by the '\n' that then skips it, each "\r\n" pair gets exactly one tag. The file header says the routine walks the text one line at a time and puts a <br> before each line break. The header needs to describe the new rule instead.

A test should pin down the cases above: "a\r\nb", "\nb", "a\r\r\nb", "a\n\n", "a\r\n", "\r\r\n", a lone "\r" in the middle of text, and plain text with no breaks, which comes back unchanged. Those are the inputs where a simpler-looking rewrite would most likely drift from the current output.

@@ -1,8 +1,8 @@
 /*
  * Turns description text into HTML for the beans that extend it. The two final getDescriptionText
  * overloads are the entry points: they return a default for null or empty text ("None" unless the
- * caller gives another) and otherwise pass the text to getDescriptionText2, which walks it one
- * line at a time and puts a <br> before each line break.
+ * caller gives another) and otherwise pass the text to getDescriptionText2, which drops one
+ * trailing line break and puts a <br> before every other \n or \r\n.
  */
 package com.dranetor.viewer.beans;
 
@@ -20,36 +20,30 @@
      *********************************************************************/
     protected String getDescriptionText2(String description)
     {
-        StringBuffer strBuff = new StringBuffer();
-
-        // index marks where the current line starts, endIndex where its text stops, and newIndex
-        // where the next line starts.
-        int index = 0, newIndex, endIndex;
         if (description == null)
            return "";
-        while (index < description.length())
+
+        // A break at the very end adds no <br> and is dropped, so "a\n" gives "a": the scan
+        // stops before one final \n and a \r just before it.
+        int length = description.length();
+        if (length > 0 && description.charAt(length - 1) == '\n')
         {
-            endIndex = newIndex = description.indexOf('\n', index);
-            if (newIndex == -1)
-                endIndex = newIndex = description.length();
-            else
-            {
-                // The newIndex != 0 test keeps charAt from reading before the start when the text
-                // opens with \n; a \r just before the \n is kept out of the line text.
-                if (newIndex != 0
-                    && description.charAt(newIndex - 1) == '\r')
-                    endIndex--;
-                newIndex++;
-            }
-            strBuff.append(description.substring(index, endIndex));
-            // A break at the very end adds no <br> and is dropped, so "a\n" gives "a", while
-            // "a\r\nb" gives "a<br>\r\nb" with the original separator kept after the tag.
-            if (newIndex != description.length())
-            {
+            length--;
+            if (length > 0 && description.charAt(length - 1) == '\r')
+                length--;
+        }
+
+        // Every other break gets a <br> in front and keeps its original separator, so
+        // "a\r\nb" gives "a<br>\r\nb"; a \r not followed by \n is ordinary text.
+        StringBuffer strBuff = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = description.charAt(i);
+            if (c == '\r' && i + 1 < length && description.charAt(i + 1) == '\n')
                 strBuff.append("<br>");
-                strBuff.append(description.substring(endIndex, newIndex));
-            }
-            index = newIndex;
+            else if (c == '\n' && (i == 0 || description.charAt(i - 1) != '\r'))
+                strBuff.append("<br>");
+            strBuff.append(c);
         }
         return strBuff.toString();
     }
